A course chapter is a tree of groups and videos, but the model can only hand out its raw child list. Callers that want to show how much of a chapter has been watched, how many videos it holds, look up a video by its ID, or move on to the next video after the current one must each walk the nesting themselves, and the tree can be deeper than one level. The chapter model should answer these questions for its whole subtree. Watched time that runs past a video's length, or is negative, should not count.

Today CourseGroup is a plain data holder. fromJson reads the video fields of a node with optString, optInt and optLong, then recurses into every object in "detailList" and appends each parsed child through addDetail. The only way out of the tree is getDetails, which returns the live list. Everything a screen might want to know about a chapter as a whole has to be worked out from that list, one level at a time.

From what I know of the program, the adapters and click listeners index into the list directly with getDetails().get(position) and read getFreelistenTf, getLookUrl, getStudyTime and getVideoTime off the child they find. That works as long as a chapter is exactly one level deep. The parser does not promise this: fromJson recurses with no depth limit, so a child can carry its own "detailList". Code that needs a chapter's video count, its total length or the video after the current one would have to write the same recursive walk at each call site. The tree already knows its own shape, so the walk belongs here.

First I have to settle what counts as a video. A node is not a video just because it has no children. The header comment says a group carries its own video fields as well as its child list, so a node can hold a video and still have children. The field that identifies a video is dCourseId, which fromJson fills from "dCourseID" with optString. When that key is missing, the field is the empty string, not null. Through setDCourseId it could also be null. So I define a private-free check, hasVideo, that is true when dCourseId is neither null nor empty. A pure chapter heading, which has only groupName, then counts as zero videos. A node that has both a video ID and children counts as one video plus whatever its children hold.

On top of that check the counts are plain recursive sums. getVideoCount adds one for the node itself when hasVideo holds, then each child's count. getTotalVideoTime does the same with videoTime, clamped at zero so a negative value cannot shrink the total. getTotalStudyTime sums a per-node watched time. I keep that per-node figure in a private helper, getWatchedTime, so the clamping rule lives in one place. It takes studyTime, raises it to at least zero, and caps it at the node's own length, which is also clamped at zero. The cap matters because nothing in fromJson keeps studyTime at or below videoTime. Without the cap a chapter could show more than it holds. A consequence I accept: when videoTime is 0, which fromJson yields whenever "videoTime" is absent, the watched time for that video is 0 too. Any other choice would let an unknown length add watched time with nothing to weigh it against.

getProgressPercent divides the summed watched time by the summed length and scales to 0 to 100. It returns 0 when the total length is not positive, which avoids a division by zero for an empty chapter or a chapter whose lengths are all missing. Because watched time is capped per video, the result cannot exceed 100. Long arithmetic on times multiplied by 100 has ample headroom for any realistic video length.

Now an example. Take a chapter object with "groupName" set and no "dCourseID", holding two children. Child A has dCourseID "a1", videoTime 600 and studyTime 300. Child B has "b2", videoTime 400 and studyTime 500. Under the present lines the only thing a caller can do is walk getDetails itself, and a naive sum of studyTime gives 800 watched out of 1000, which is 80 percent. Under the new lines getVideoCount gives 2, getTotalVideoTime gives 1000, getTotalStudyTime gives 300 plus the capped 400, so 700, and getProgressPercent gives 70. The heading contributes nothing because its dCourseId is the empty string.

For lookup I add findByCourseId. It returns the node itself when its ID matches and otherwise searches children depth first in list order, returning the first match or null. A null or empty argument returns null straight away. Without that guard, an empty argument would match every heading node whose dCourseId is "", and that would be a wrong answer, not a missing one. For ordered playback I add getVideos, which returns a new list of the video nodes in pre-order: the node itself first, then each child's subtree in details order. This is the order a user reads the chapter on screen. findNextVideo builds that list, finds the entry with the given ID, and returns the one after it, or null when the ID is absent or belongs to the last video. In the example, findNextVideo("a1") gives B, while findNextVideo("b2") and findNextVideo("zz") both give null.

I considered two alternatives. One is to keep running totals in fields, updated in addDetail. The details list is handed out live by getDetails, though, so a caller can add to it or remove from it directly, and cached totals would silently go stale. The other is to sort children by orders while parsing. That would change which child getDetails().get(i) returns, and the adapters rely on that index to match what they display and what they pass to the player. So every new method walks the tree on each call and caches nothing, and the list keeps its parse order. The trees are a chapter's worth of nodes, so the cost does not matter.

Nothing existing changes. fromJson parses exactly as before, including the ClassCastException for a non-object element, which this task does not concern. The getters and setters keep their names and behaviour, and getDetails still returns the same live list. The position and orders fields are untouched. getVideos hands back a fresh ArrayList, not a view, so a caller that modifies it cannot corrupt the tree. That is the only list the new code exposes. ArrayList and List are already imported, and Math is in java.lang, so no import is needed.

I update the header comment to say how a video is recognised, what the tree can now answer, and that nothing is cached. I also extend the comment on details to note that the aggregate methods read the live list, so changes made through it are seen on the next call. The comments on studyTime and videoTime stay as they are, since the fields themselves keep their meaning. The clamping is described on the helper that does it.

A test should build the two-child chapter above and check a count of 2, a length of 1000, watched 700 and 70 percent. It should add a grandchild under B and check that it is counted and that it comes right after B in getVideos. It should check findByCourseId for a hit at depth two, and a miss for null, for "" and for an unknown ID. It should cover findNextVideo at the last video, and a chapter whose videos all have videoTime 0, which must give 0 percent rather than throw. A node with a negative studyTime should add nothing to the watched time.

@@ -3,6 +3,13 @@
  * of child groups, parsed recursively from "detailList". The details list is created with the
  * object, so addDetail and getDetails never meet null. The position field is written only through
  * setPosition and is not filled from JSON.
+ *
+ * A node counts as a video when its video ID is non-empty, whether or not it also has children.
+ * The tree can be asked, over a node and everything below it, for its videos in reading order,
+ * for a video by ID, for the video after a given one, and for its video count, summed length,
+ * summed watched time and watched percentage. Watched time is clamped per video to the range from
+ * zero to that video's length. These answers are computed by walking the tree on every call;
+ * nothing is cached, so changes made through getDetails are always seen.
  */
 package com.synono.primary.module.course.model;
 
@@ -34,7 +41,8 @@
 
     /**
      * Child nodes of this group. This list is filled by fromJson's recursion and by addDetail, and
-     * getDetails returns it live.
+     * getDetails returns it live. The counting, timing and lookup methods read it on each call, in
+     * list order, so they reflect its current contents.
      */
     private List<CourseGroup> details = new ArrayList<CourseGroup>();
 
@@ -72,6 +80,63 @@
         return things;
     }
 
+    /**
+     * Finds the node in this subtree whose video ID equals courseId, searching this node first and
+     * then the children depth first in list order. Returns null for a null or empty ID or when no
+     * node matches.
+     */
+    public CourseGroup findByCourseId(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return null;
+        }
+        if (courseId.equals(dCourseId)) {
+            return this;
+        }
+        for (CourseGroup child : details) {
+            CourseGroup found = child.findByCourseId(courseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the video nodes in this subtree in reading order: this node first, then
+     * each child's subtree in list order.
+     */
+    public List<CourseGroup> getVideos() {
+        List<CourseGroup> videos = new ArrayList<CourseGroup>();
+        collectVideos(videos);
+        return videos;
+    }
+
+    private void collectVideos(List<CourseGroup> out) {
+        if (hasVideo()) {
+            out.add(this);
+        }
+        for (CourseGroup child : details) {
+            child.collectVideos(out);
+        }
+    }
+
+    /**
+     * Returns the video that follows the one with the given ID in reading order, or null when the
+     * ID is not found in this subtree or belongs to its last video.
+     */
+    public CourseGroup findNextVideo(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return null;
+        }
+        List<CourseGroup> videos = getVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (courseId.equals(videos.get(i).getDCourseId())) {
+                return i + 1 < videos.size() ? videos.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -88,6 +153,13 @@
         this.dCourseId = dCourseId;
     }
 
+    /**
+     * Whether this node carries a video of its own, judged by a non-empty video ID.
+     */
+    public boolean hasVideo() {
+        return dCourseId != null && dCourseId.length() > 0;
+    }
+
     public String getDCourseName() {
         return dCourseName;
     }
@@ -124,6 +196,17 @@
         details.add(detail);
     }
 
+    /**
+     * Number of video nodes in this subtree, this node included.
+     */
+    public int getVideoCount() {
+        int count = hasVideo() ? 1 : 0;
+        for (CourseGroup child : details) {
+            count += child.getVideoCount();
+        }
+        return count;
+    }
+
     public long getStudyTime() {
         return studyTime;
     }
@@ -132,6 +215,26 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Watched time of this node's own video, clamped to the range from zero to its length. A video
+     * with no known length counts as unwatched.
+     */
+    private long getWatchedTime() {
+        long length = Math.max(videoTime, 0);
+        return Math.min(Math.max(studyTime, 0), length);
+    }
+
+    /**
+     * Sum of the clamped watched time of every video in this subtree.
+     */
+    public long getTotalStudyTime() {
+        long total = hasVideo() ? getWatchedTime() : 0;
+        for (CourseGroup child : details) {
+            total += child.getTotalStudyTime();
+        }
+        return total;
+    }
+
     public long getVideoTime() {
         return videoTime;
     }
@@ -140,4 +243,26 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Sum of the lengths of every video in this subtree; negative lengths count as zero.
+     */
+    public long getTotalVideoTime() {
+        long total = hasVideo() ? Math.max(videoTime, 0) : 0;
+        for (CourseGroup child : details) {
+            total += child.getTotalVideoTime();
+        }
+        return total;
+    }
+
+    /**
+     * Watched share of this subtree from 0 to 100, or 0 when its total length is not positive.
+     */
+    public int getProgressPercent() {
+        long total = getTotalVideoTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getTotalStudyTime() * 100 / total);
+    }
+
 }
